The signed-out ordering test sends both shares back to back, usually within the same second. If the server stamps create times to the second, the two messages tie, so "newest first" is not really being tested and the check may pass or fail by chance.

sharesSentWhileSignedOutShowNewestFirstAtSignIn calls friendShares() and then friendShares("13800000001", "123456", 101) straight away. Each call makes a few local HTTP requests, so both album.share calls almost always land within the same wall-clock second. The server's create times are probably kept to whole seconds, so the two messages then have equal times. An app that sorts by create time has nothing to decide the order, and the test's expectation that 李明's share sits above 王芳's depends on how ties happen to fall. Take a first share at 12:00:00.300 and a second at 12:00:00.700. Today both get 12:00:00. A newest-first sort may keep them in either order, so the assertion on getChildAt(0) is decided by chance rather than by the behaviour it names.

The fix is to make the second share happen in a later second than the first. I prefer waiting for the wall clock to move to the next whole second over a fixed sleep. A fixed 1000 ms sleep wastes time and depends on its own length, while waiting for the second to change guarantees distinct timestamps at the lowest cost. With the same example, the first share stays at 12:00:00 and the second share is sent no earlier than 12:00:01.000, so the two times differ by at least one second. The server is probably in-process with the test, so System.currentTimeMillis() is the same clock it uses.

I put the wait in a small private helper next to friendShares, because it belongs to how shares are sent, and call it between the two shares with a comment explaining why it is there. It polls every 10 ms, so the test waits at most about one second. No assertion is dropped or loosened, and the two expected contents and their order stay as they are. Now the order check only passes if the app really puts the later share first.

@@ -65,6 +65,14 @@
                 .get("retCode").getAsInt());
     }
 
+    /** Waits until the wall clock reaches the next whole second, so a following share gets a later create time. */
+    private static void nextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(10);
+        }
+    }
+
     private static JsonObject get(String url) throws Exception {
         // Reads the whole body as UTF-8 and parses it as one JSON object; a body that is not an
         // object throws.
@@ -194,6 +202,9 @@
         // Both shares are sent before ZHAO signs in; the list must show the later share above the
         // earlier one.
         friendShares();
+        // Create times are whole seconds; without this wait both shares usually fall in the same
+        // second and tie, and newest first could not be told from any other order.
+        nextSecond();
         friendShares("13800000001", "123456", 101);
         MainActivity main = home(ZHAO, "111111");
         waitFor("the red dot", () -> redDot(main).getVisibility() == View.VISIBLE);
